The mock peripheral's connectGatt spells out the simulated connection failure and the simulated successful connection as two separate scheduled callbacks that differ only in the reported state. Keep that behaviour in one place so the two outcomes cannot drift apart, with every flag combination giving the same result as today.

When connectGatt gets as far as scheduling, the sPerformConnectionFailure branch and the final else branch build the same anonymous TestLooper.Runnable, use the same delay of 1000 and report the same status of 0. The only real difference is the last argument of onConnectionStateChange: 0 for a failure, 2 for a connection. Someone adjusting the delay or the status of one has to remember the other, and a reader has to compare two blocks to find the single number that matters.

I fold these two into the else branch and pick the state there from sPerformConnectionFailure. A helper taking callback, gatt, status, state and delay would also cover the status 133 case, but it needs five parameters, three of them bare ints that are easy to swap. The 133 branch also clears its own flag, so it is a distinct case and I leave its body alone.

The precedence needs care. Today a requested failure wins over sReturnStatus133WhenConnecting because it is tested first, and the 133 flag then stays set for a later call. With the failure test gone from the front, the 133 condition has to exclude it explicitly. The state also has to be a final local computed before scheduling: if run read the static flag itself, a test that resets the flag before the looper advances would see a different outcome than it does now.

With only sPerformConnectionFailure true, the callback gets status 0 and state 0 after 1000, before and after. With both flags false it gets 0 and 2 after 1000, again the same. With both true, the present code reports 0 and 0 and leaves the 133 flag set; the new condition is false, so the else branch does exactly that. That last combination is the one a test should pin down, along with resetting the failure flag between connectGatt and the looper's advance.

@@ -52,16 +52,7 @@
             return gatt;
         }
 
-        if (sPerformConnectionFailure) {
-            TestLooper.getInstance().scheduleRunnable(new TestLooper.Runnable() {
-                @Override
-                public void run(TestLooper.Execution execution) {
-                    // After delay 1000, reports status 0 with newState 0, which is
-                    // BluetoothProfile.STATE_DISCONNECTED.
-                    connectionCallback.onConnectionStateChange(gatt,0, 0);
-                }
-            }, 1000);
-        } else if (sReturnStatus133WhenConnecting) {
+        if (sReturnStatus133WhenConnecting && !sPerformConnectionFailure) {
             TestLooper.getInstance().scheduleRunnable(new TestLooper.Runnable() {
                 @Override
                 public void run(TestLooper.Execution execution) {
@@ -73,11 +64,15 @@
             // no other flag set connects.
             sReturnStatus133WhenConnecting = false;
         } else {
+            // After delay 1000, reports status 0 with newState 0 (BluetoothProfile.STATE_DISCONNECTED)
+            // for a requested failure, or newState 2 (BluetoothProfile.STATE_CONNECTED) otherwise.
+            // The flag is read now, so changing it before the looper runs has no effect.
+            final int newState = sPerformConnectionFailure ? 0 : 2;
+
             TestLooper.getInstance().scheduleRunnable(new TestLooper.Runnable() {
                 @Override
                 public void run(TestLooper.Execution execution) {
-                    // newState 2 is BluetoothProfile.STATE_CONNECTED.
-                    connectionCallback.onConnectionStateChange(gatt,0, 2);
+                    connectionCallback.onConnectionStateChange(gatt,0, newState);
                 }
             }, 1000);
         }
